An environment type and its numeric code are two unconnected sets of values today. The codes do not follow the declaration order of ENV_TYPE, UNKNOWN has no code at all, and the only guidance is a comment telling every caller to map each value by hand. We want an environment type to give its own numeric code, and a numeric code to give back its type. A number that matches no environment should come back as UNKNOWN, and UNKNOWN should give a number that belongs to no real environment. Existing names, code values and enum order must stay as they are.

ENV_TYPE is a bare list of ten constants, and the INT_ codes sit beside it as plain integers. Nothing in the code ties the two together. The only link is the comment above KEY_ENV, which warns that the codes do not follow the declaration order, that UNKNOWN has none, and that each value has to be mapped explicitly. That is a rule every caller has to carry out alone, and nothing helps when one gets it wrong.

The mistake the comment warns about is easy to make and mostly silent. INTEGRATION is the fourth constant, so its ordinal() is 3, while its code is 7. Going the other way, ENV_TYPE.values()[7] is PRE_FORMAL, whose code is actually 5, and values()[5] is FORMAL_B. An index shortcut therefore returns a believable but wrong environment for those codes. Only the larger ones fail loudly: 10 for AWS and 16 for PARTY_HOME are past the end of a ten-element array.

I want the pairing stated once, at the place where an environment type is declared. Each constant takes its INT_ code as a constructor argument, getCode() returns it, and the static fromCode(int) searches the constants for a match. With that, INTEGRATION.getCode() gives 7, fromCode(7) gives INTEGRATION, and fromCode(5) gives PRE_FORMAL. AWS and PARTY_HOME come back from 10 and 16 in the same way. The type that goes with a code no longer depends on where the constant stands in the list.

An alternative is a pair of static methods, each with its own switch over the codes. I prefer the constructor argument because two switches can drift apart, and a newly declared environment can be left out of one of them without any complaint from the compiler. With a required argument, a new constant does not compile until somebody decides on its code. Reordering the enum to match the numbers is no option either: the codes have gaps, and moving constants would change ordinals that other code may rest on.

UNKNOWN needs a decision, because every constant must now pass something. I give it INT_UNKNOWN with the value -1. I avoid 0, since that is what an unset int field holds, and a marker that looks like an unset field is harder to spot in a log. A negative number also keeps clear of the existing codes, which are all positive. The comments say that this value is a marker inside the app and not an environment, so that nobody takes it for a code a server would understand.

For a number that matches nothing, fromCode returns UNKNOWN instead of throwing or returning null. The enum already has that constant for a badly formed value, as its comment says, so this is its existing meaning. For example, fromCode(0) and fromCode(99) both give UNKNOWN. So does fromCode(-1), by an ordinary match, which means UNKNOWN survives the round trip like the other nine. The cost is that a caller cannot tell a stray number from the marker itself by looking at the result, but it still holds the number it passed in.

Existing callers should not notice anything. Several components take an ENV_TYPE as a parameter, and they keep compiling because the constant names are the same. The order is the same as well, so ordinal() and values() give what they give now, and I do not override toString(), so the printed names hold. The INT_ fields remain compile-time constants, which matters because ProtocolUtils uses them as case labels. Whether that switch could later rely on fromCode still has to be checked, as its fallback may differ from UNKNOWN, so I leave it alone.

One language detail is worth confirming. The enum stands above the INT_ fields and now refers to them by simple name. The rule against forward references applies to initialisers of the same class, and the enum is a class of its own, so this is legal. The fields are also constant expressions, so their values are compiled in and the order in which the two classes initialise does not matter.

Some comments have to move with the code. The sentence saying that UNKNOWN has no code and that values must be mapped explicitly becomes false, so it now points to the two conversions while keeping the warning against ordinal(). The class comment and the one on the enum mention the new ability too, since those are the places a reader looks first.

A test should loop over ENV_TYPE.values() and check that fromCode(type.getCode()) returns the same constant, which also catches two types sharing a code. It should pin a few literal pairs, such as 5 with PRE_FORMAL, 7 with INTEGRATION and 16 with PARTY_HOME, because the loop alone would still pass if two codes were swapped. Finally it should check that 0, 99 and a negative number other than -1 all give UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants used as protocol keys across the app factory: trace and performance tags,
  * JSON field names, environment codes, event and system-key names, request scheme keys, and
- * monitor-point keys. It also defines two small enums. Every member is static and final, and the
- * class cannot be instantiated, so callers read the values directly. Most monitor-point keys are
+ * monitor-point keys. It also defines small enums, of which ENV_TYPE converts to and from the
+ * environment codes. Every member is static and final, and the class cannot be instantiated, so
+ * callers read the values directly. Most monitor-point keys are
  * built by appending a suffix to APP_LIFE.
  */
 package com.nd.smartcan.appfactory.keying;
@@ -77,25 +78,51 @@
 
 	/**
 	 * 组件开发环境类型
+	 * Each type carries its INT_ code; getCode() and fromCode(int) convert between the two.
 	 */
 	public static enum ENV_TYPE {
 		/**
 		 * Each comment names the component environment state that the constant stands for.
 		 */
-		DEV,			// 开发态
-		TEST,			// 测试态
-		PRESSUER_TEST,  // 压力测试态
-		INTEGRATION,	// 集成态
-		FORMAL,			// 正式态
-		FORMAL_B,       // B态
-		UNKNOWN,        // 格式有问题时,为未知态
-		PRE_FORMAL,		// 预上线态
-		AWS,
-		PARTY_HOME;     //新平台第三方环境 for aws
+		DEV(INT_DEV),						// 开发态
+		TEST(INT_TEST),						// 测试态
+		PRESSUER_TEST(INT_PRESSUER_TEST),	// 压力测试态
+		INTEGRATION(INT_INTEGRATION),		// 集成态
+		FORMAL(INT_FORMAL),					// 正式态
+		FORMAL_B(INT_FORMAL_B),				// B态
+		UNKNOWN(INT_UNKNOWN),				// 格式有问题时,为未知态
+		PRE_FORMAL(INT_PRE_FORMAL),			// 预上线态
+		AWS(INT_AWS),
+		PARTY_HOME(INT_PARTY_HOME);			//新平台第三方环境 for aws
+
+		private final int mCode;
+		private ENV_TYPE(int code){
+			mCode = code;
+		}
+
+		/**
+		 * Returns the INT_ code of this type. UNKNOWN gives INT_UNKNOWN, which is no real
+		 * environment.
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * Returns the type that carries the given INT_ code, or UNKNOWN when no type does.
+		 */
+		public static ENV_TYPE fromCode(int code) {
+			for (ENV_TYPE type : values()) {
+				if (type.mCode == code) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
 	}
 	/**
 	 * The INT_ codes do not follow the ENV_TYPE declaration order (PRE_FORMAL is 5, INTEGRATION is
-	 * 7), and UNKNOWN has no code, so never convert with ordinal(); map each value explicitly.
+	 * 7), so never convert with ordinal(); use ENV_TYPE.getCode() and ENV_TYPE.fromCode(int).
 	 */
 	public static final String KEY_ENV = "env";
 	public static final int INT_DEV = 1;
@@ -107,6 +134,10 @@
 	public static final int INT_PRE_FORMAL = 5;
 	public static final int INT_AWS = 10;
 	public static final int INT_PARTY_HOME = 16;
+	/**
+	 * Marker for ENV_TYPE.UNKNOWN inside the app only; it does not stand for an environment.
+	 */
+	public static final int INT_UNKNOWN = -1;
 
 	/**
 	 * 第三方引导 key注册事件
